Quads drawn through getPerspectiveInstructions come out wrong when their parallel edges differ in length. If the right edge of a vertical cut, or the bottom edge of a horizontal one, is the longer, every strip leaves an uncovered wedge, so the slanted side looks jagged. If the left or top edge shrinks to a point, the first strip is missing altogether. The image is also spread evenly, with no foreshortening towards the shorter edge. The strips should fill the whole quad and show the image in real perspective. Parallelograms should look as they do now, and strip positions must not move.

The strip code works with two rectangular ideas at once: a piece of the source, and a piece of the quad with corners a, b, c and d. Each piece of the quad is generally a trapezoid, while an affine transform can only turn the source rectangle into a parallelogram. So three corners can be met exactly and the fourth lands wherever the parallelogram puts it. Everything depends on which three are chosen.

At present the three are always a, b and c. For a vertical strip that means the left edge a to c sets the height of the drawn parallelogram, and for a horizontal one the top edge a to b sets its width. When the quad shrinks from left to right this is harmless, because the parallelogram reaches beyond d and the clip path can cut it back. When the quad grows, the parallelogram stops short of d, and the clip has nothing to show in the remaining wedge.

A small example makes this concrete. Take a vertical cut of a 100 by 100 source with two strips, the left edge running from (0, 25) to (0, 75) and the right edge from (100, 0) to (100, 100). The first strip has a = (0, 25), b = (50, 12.5), c = (0, 75) and d = (50, 87.5). The present transform sends the lower right source corner to b plus c minus a, which is (50, 62.5). That is 25 pixels above d, and the triangle between them stays unpainted. The second strip falls short by the same amount at (100, 75).

More strips make each wedge smaller but do not remove it. With 100 strips on the same quad each one still falls short by half a pixel at its right side, and the lower edge becomes a row of teeth. Raising maxStrips is therefore no cure, and it costs a draw call per strip.

The degenerate test has the same root. It computes the area spanned by a, b and c only. If the left edge is a single point, a equals c for the first strip, the area is zero and the strip is dropped, although b and d are well apart. With the left edge at (0, 50) and the right edge as before, two strips lose half the length of the triangle.

The third flaw is in the source rectangles. They use the same fractions f0 and f1 as the corners, so the halfway line of the quad always shows the halfway line of the image. In a perspective view that holds only when both parallel edges are equally long. The method carries perspective in its name, and a receding face drawn with an even spread looks like a stretched trapezoid.

For the foreshortening I treat the lengths of the two parallel edges as the measure of nearness. Size on screen varies linearly between them, and so does source position multiplied by size. The source position at fraction f is therefore f times endLength, divided by the length interpolated at f. In the example the middle of the quad gives 0.5 times 100 over 75, which is two thirds, so the first strip shows source x from 0 to about 66.7 where today it shows 0 to 50. The far part is squeezed and the near part enlarged, as it should be.

I could instead cut the source evenly and move the strip boundaries in the quad. I prefer to leave the boundaries where they are. The thickness limit minStripSize is stated in frame pixels, and uneven boundaries would produce strips below it near the short edge. GalaxyAnimation2D also reads the y position of each strip's clipping, so keeping the quad side evenly divided keeps those positions for every strip that is returned today.

For the gaps, the transform has to follow the longer of the parallel edges. Corner a can stay in the set in every case: a vertical strip with a longer right edge uses a, b and d, and a horizontal strip with a longer bottom edge uses a, c and d. In the example the first strip's lower left corner then lands at (0, 100), beyond c at (0, 75), and the clip removes the surplus. Growing the clip or overlapping neighbouring strips would not help, since the missing pixels are missing from the transformed image itself.

The area test moves along with the choice of corners, since it must judge the triangle that is really used. For the pinched quad the first strip now has a = (0, 50), b = (50, 25) and d = (50, 75), which gives a cross product of 2500 and a strip that is kept. A strip without any area still fails the test and is skipped. A caller with such a pinched start edge receives one more instruction than before, which is the intended result.

An edge of no length needs a decision in the foreshortening as well. Read strictly, it lies infinitely far away, and the formula would push the entire source into the strip next to it and leave nothing for the others. That is useless on screen, so an edge shorter than 1e-9 falls back to the even spread. Equal lengths also return f directly. This keeps the source rectangles of a parallelogram exactly as they are, with no rounding from the division, and since the end edge is not longer there, a, b and c remain the three corners.

One consumer deserves a thought. FSImageInstructionHandler prefers the clip in image coordinates when there is one, so SWF output probably shows the parallelogram without the quad's own clip. There, a growing quad now reaches slightly past its slanted side instead of falling short of it. A shrinking quad already does the same under the present choice of corners, and the excess is no more than the change in edge length across one strip. I accept that in exchange for having no holes.

The choice of the longer edge is made once for the whole quad. With parallel edges pointing the same way the strip edges grow or shrink steadily, so every strip agrees with the quad. A quad that crosses over itself would not satisfy this, but the parameter description already asks for parallel left and right or top and bottom edges, and a crossed shape has no sensible perspective anyway.

A test should pin down four things. For the growing quad, the transformed source rectangle of each strip should contain all four corners of its clipping, in both the vertical and the horizontal form. The source rectangles should join up from 0 to the full size, with the boundary at two thirds in the two-strip example. A triangle pinched at its left or top edge should yield as many instructions as strips. A parallelogram should yield the same transforms and clips as today.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -92,6 +93,12 @@
     /**
      * Draws the source area (0, 0, sourceSize) of an image onto the quadrilateral with the given
      * corners, cut into strips that are each drawn through their own affine transform.
+     * <p>The two parallel edges of the quad are taken as equally long edges that are seen from
+     * different distances. The source is foreshortened accordingly: the part next to the shorter
+     * edge is squeezed into less of the quad than the part next to the longer one. If one of
+     * these edges has no length, the source is spread evenly instead.
+     * <p>The strips are equally thick in the frame and cover the whole quad. The image of a strip
+     * can reach past the quad's slanted sides, where the strip's clipping cuts it off.
      *
      * @param frameIndex the image to draw.
      * @param maxStrips the most strips to cut.
@@ -109,32 +116,42 @@
                 ? Math.max(Math.abs(topRightX - topLeftX), Math.abs(bottomRightX - bottomLeftX))
                 : Math.max(Math.abs(bottomLeftY - topLeftY), Math.abs(bottomRightY - topRightY));
         int strips = (int)Math.max(1, Math.min(maxStrips, extent / Math.max(1, minStripSize)));
+        // lengths of the two parallel edges, where the cut axis starts and where it ends
+        double startLength, endLength;
+        if (vertical) {
+            startLength = Point2D.distance(topLeftX, topLeftY, bottomLeftX, bottomLeftY);
+            endLength = Point2D.distance(topRightX, topRightY, bottomRightX, bottomRightY);
+        } else {
+            startLength = Point2D.distance(topLeftX, topLeftY, topRightX, topRightY);
+            endLength = Point2D.distance(bottomLeftX, bottomLeftY, bottomRightX, bottomRightY);
+        }
         ArrayList list = new ArrayList();
         for (int i = 0; i < strips; i++) {
+            // f0 and f1 bound the strip in the quad, s0 and s1 bound it in the source
             double f0 = i / (double)strips, f1 = (i + 1) / (double)strips;
+            double s0 = getSourceFraction(f0, startLength, endLength);
+            double s1 = getSourceFraction(f1, startLength, endLength);
             double[] a, b, c, d;
             Rectangle2D source;
             if (vertical) {
-                // a strip from x = f0 to x = f1 of the source
+                // a strip from f0 to f1 of the way between the left and the right edge
                 a = lerp(topLeftX, topLeftY, topRightX, topRightY, f0);
                 b = lerp(topLeftX, topLeftY, topRightX, topRightY, f1);
                 c = lerp(bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, f0);
                 d = lerp(bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, f1);
-                source = new Rectangle2D.Double(f0 * w, 0, (f1 - f0) * w, h);
+                source = new Rectangle2D.Double(s0 * w, 0, (s1 - s0) * w, h);
             } else {
                 a = lerp(topLeftX, topLeftY, bottomLeftX, bottomLeftY, f0);
                 b = lerp(topRightX, topRightY, bottomRightX, bottomRightY, f0);
                 c = lerp(topLeftX, topLeftY, bottomLeftX, bottomLeftY, f1);
                 d = lerp(topRightX, topRightY, bottomRightX, bottomRightY, f1);
-                source = new Rectangle2D.Double(0, f0 * h, w, (f1 - f0) * h);
+                source = new Rectangle2D.Double(0, s0 * h, w, (s1 - s0) * h);
             }
-            if (Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0])) < 1e-9) {
+            AffineTransform t = createStripTransform(source, a, b, c, d, vertical,
+                    endLength > startLength);
+            if (t == null) {
                 continue; // degenerate strip
             }
-            AffineTransform t = TransformUtils.createAffineTransform(
-                    source.getMinX(), source.getMinY(), source.getMaxX(), source.getMinY(),
-                    source.getMinX(), source.getMaxY(),
-                    a[0], a[1], b[0], b[1], c[0], c[1]);
             GeneralPath clip = new GeneralPath();
             clip.moveTo((float)a[0], (float)a[1]);
             clip.lineTo((float)b[0], (float)b[1]);
@@ -146,6 +163,48 @@
         return (Instruction2D[])list.toArray(new Instruction2D[list.size()]);
     }
 
+    /**
+     * The position in the source, from 0 to 1, that is seen at the fraction f of the way between
+     * the two parallel edges of a quad. The length of an edge tells how near it is: lengths
+     * change evenly along the way, positions in the source do not.
+     */
+    private static double getSourceFraction(double f, double startLength, double endLength) {
+        if (startLength == endLength || startLength < 1e-9 || endLength < 1e-9) {
+            return f; // no foreshortening, or an edge that would be infinitely far away
+        }
+        return f * endLength / ((1 - f) * startLength + f * endLength);
+    }
+
+    /**
+     * Maps the source area of a strip onto the strip with the top corners a, b and the bottom
+     * corners c, d. Returns null when the strip has no area.
+     * <p>An affine transform can meet only three of the corners. Both ends of the longer parallel
+     * edge are among them, so the image reaches past the fourth corner and leaves no gap there.
+     *
+     * @param endLonger true if the right edge of a vertical strip, or the bottom edge of a
+     * horizontal one, is the longer of its two parallel edges.
+     */
+    private static AffineTransform createStripTransform(Rectangle2D source, double[] a, double[] b,
+            double[] c, double[] d, boolean vertical, boolean endLonger) {
+        // a, b and c contain the left and the top edge; d is needed for the other two
+        double[] p = b, q = c;
+        double px = source.getMaxX(), py = source.getMinY();
+        double qx = source.getMinX(), qy = source.getMaxY();
+        if (endLonger && vertical) {
+            q = d;
+            qx = source.getMaxX();
+        } else if (endLonger) {
+            p = d;
+            py = source.getMaxY();
+        }
+        if (Math.abs((p[0] - a[0]) * (q[1] - a[1]) - (p[1] - a[1]) * (q[0] - a[0])) < 1e-9) {
+            return null;
+        }
+        return TransformUtils.createAffineTransform(
+                source.getMinX(), source.getMinY(), px, py, qx, qy,
+                a[0], a[1], p[0], p[1], q[0], q[1]);
+    }
+
     private static double[] lerp(double x1, double y1, double x2, double y2, double f) {
         return new double[] {x1 + f * (x2 - x1), y1 + f * (y2 - y1)};
     }
